The sub-categories screen shows only the name of the category it was opened for. Categories in different branches can share a name, so a title such as "Accessories" does not tell the shopper which branch they are in.

Let the launching intent optionally carry the names of the parent categories, topmost first, as a string array list under PARAM_PARENT_CATEGORY_NAMES, and show them as a short line under the title. When there are many levels, the ones nearest the category matter most, so shorten from the top. Launches that do not pass the names must look as they do today.

The presenter makes the view's toolbar the action bar, takes a category name and id from the launching intent, passes the name to view?.setTitle and opens the fragment for the id. Nothing in that input says where the category sits in the tree. If two branches both have an "Accessories" category, the two screens carry the same title, and the shopper has to remember how they got there.

The screen cannot work the branch out from what it receives, because a name and an id hold no ancestry. I could look the parents up through the model, but that probably means a request and a subtitle that appears late, all for something the launching screen probably knows already. An optional extra is the smaller step. It follows the way the name and id already arrive, and I spell the key as a literal beside its use, as is done for PARAM_CATEGORY_ID.

For display I use the action bar's subtitle. The toolbar is already installed as the action bar, so the subtitle needs no new view or layout. Folding the parents into the string given to setTitle would be the obvious alternative, but it would change the title itself and make the category's own name compete for room with its ancestors. One thing still has to be checked on a device: if setTitle writes to a custom text view inside the toolbar, the subtitle may need some layout care.

Length is the main design question. A toolbar subtitle is a single line that gets cut off at its end, and with the topmost name first, the end is where the closest parent stands. That is the most useful name, so I do not want to leave the shortening to the widget. I keep the last two names and put an ellipsis in front when something has been left out. Two is a judgement about phone width, so it lives in a named constant that is easy to change.

Take a launch with the name "Accessories" and the parents "Women", "Shoes" and "Boots". At present the third extra is never read, and only "Accessories" reaches the view. With the new code the title call is the same and the subtitle reads "… / Shoes / Boots". With just "Women" and "Shoes" nothing is dropped, so the subtitle is "Women / Shoes" with no ellipsis.

The remaining cases are about absent or poor data. A missing extra gives a null list, and then the formatter returns null and the subtitle is never touched, so existing launches keep their appearance. An empty list, or one that holds only blank names, ends the same way. Blank and null entries are removed before the two nearest are chosen, so they neither leave stray separators nor use up a level. A list of "Women", a blank and "Shoes" therefore gives "Women / Shoes". The trail also does not depend on the name being present, since the call stands outside the categoryName check.

SubCategoriesActivityModule builds the presenter from a view and a model, and SubCategoriesActivity names it as a type argument. Neither the constructor nor any existing member changes, so both go on compiling. The screens that open this one have to start sending the parent names before a shopper sees any difference, and that can follow separately. The trail is set once, in the same setup that onStart runs behind isSetupDone, so it describes the category the screen was launched for and does not follow any deeper navigation inside the fragment. The title set there has the same limit.

I keep the formatting apart from the action bar call, as an internal function in a companion object, so that a plain unit test can reach it without an activity. Tests should pin down null for a null, empty or all-blank list, a single name returned alone, two names joined without an ellipsis, three names shortened to the last two behind one, and blanks ignored in the count. A screen-level test could add that a launch without the extra leaves the subtitle unset.

@@ -1,8 +1,9 @@
 /*
  * Drives the sub-categories screen. On its first start it makes the view's toolbar the action bar
- * with an up button and reads the category name and id from the launching intent. It then titles
- * the view and places a SubCategoriesFragment for that id in the container. A back press finishes
- * the activity before deferring to the base handler.
+ * with an up button and reads the category name and id from the launching intent, along with the
+ * optional names of the parent categories. It then titles the view, shows the nearest parents as
+ * the subtitle and places a SubCategoriesFragment for that id in the container. A back press
+ * finishes the activity before deferring to the base handler.
  */
 package com.zaltelix.valdadex.activities.categories.mvp
 
@@ -39,6 +40,9 @@
         if(categoryName !== null)
                 view?.setTitle(categoryName)
 
+        // Optional, topmost category first and without the category itself.
+        setupParentTrail(extras.getStringArrayList("PARAM_PARENT_CATEGORY_NAMES"))
+
         if (rootCategoryId !== null) {
                 // Replaces whatever R.id.container holds and records the transaction on the back
                 // stack without a name.
@@ -51,6 +55,16 @@
                 }
         }
 
+    }
+
+    /**
+     * Shows the parent categories under the title. Leaves the subtitle alone when there are none.
+     */
+    private fun setupParentTrail(parentNames: List<String?>?) {
+        val trail = formatParentTrail(parentNames)
+
+        if(trail !== null)
+                activity?.supportActionBar?.subtitle = trail
     }
 
     override fun onBackPressed(): Boolean {
@@ -68,4 +82,25 @@
         }
     }
 
+    companion object {
+
+        private const val MAX_TRAIL_LEVELS = 2
+        private const val TRAIL_SEPARATOR = " / "
+        private const val TRAIL_ELLIPSIS = "…"
+
+        /**
+         * Joins the last MAX_TRAIL_LEVELS names, with a leading ellipsis when higher levels are
+         * left out. Blank names are ignored. Returns null when no name remains.
+         */
+        internal fun formatParentTrail(parentNames: List<String?>?): String? {
+            val parents = parentNames.orEmpty().filterNot { it.isNullOrBlank() }
+            if(parents.isEmpty()) return null
+
+            val trail = parents.takeLast(MAX_TRAIL_LEVELS).joinToString(TRAIL_SEPARATOR)
+
+            return if(parents.size > MAX_TRAIL_LEVELS) TRAIL_ELLIPSIS + TRAIL_SEPARATOR + trail
+            else trail
+        }
+    }
+
 }
